The BLE task's run method repeats the same setup in every branch. Each mode copies the owner into its own local, and the discover and close modes both read the current GATT and check it for null in separate, slightly different shapes. The logic should be simpler to follow while every mode behaves exactly as it does today. That includes the GATT modes doing nothing when no connection exists.

Every branch of the switch in run() opens with the same `BleManager manager = owner;`. That gives four identical declarations, one for each case block, even though the owner never changes between them. Modes 2 and default go further. Each reads `manager.gatt` into a local and checks it for null, then either calls `discoverServices()` or calls `close()` and clears the field. The null check is written as a wrapping `if (bluetoothGatt != null)` in both, and the default branch ends with two `return;` statements, one inside the if and one after it. The only real difference between the two branches is the single call made on a live GATT.

I want to take the owner into a local once, before the switch, and drop the per-case copies from modes 0 and 1. Then I want to fold mode 2 into the default branch. That branch reads the GATT once and returns early when it is null. After that it calls `discoverServices()` when `mode == 2` and otherwise closes the GATT and sets `manager.gatt` to null. Modes 0 and 1 are left alone apart from losing their own `manager` declaration. They still touch `scanState`, the scanner and the scheduled `DelayedTask` exactly as before.

I considered splitting run() into four private helper methods, one per mode. That would also remove the repeated lines, but it rewrites the whole body to move code around and does nothing about the shared GATT read and null check. Turning the switch into an if chain has the same drawback. Keeping the switch and sharing only what is actually shared is the smaller change, and it keeps the class comment ("Mode 0 stops the scan, 1 starts one …, 2 asks the current GATT to discover services, and any other value closes the GATT") true without edits. Both old comments on the GATT paths stay correct. The null-gatt comment is reworded to cover both modes in one place, and the comment about clearing the field moves along with its line.

Behaviour has to stay identical for every mode value the program uses. A GattCallback posts mode 3 and mode 2, PlatformCallbacks posts mode 1, and BleManager builds mode 0. Take mode 2 with `manager.gatt` null. Today that case reads null, skips the if and returns. In the new form the shared null check returns before the `mode == 2` test, so nothing is called either way. Take mode 3 with a live GATT. Today the default branch calls `close()` and nulls the field. In the new form the null check passes, `mode == 2` is false, and `close()` runs followed by `manager.gatt = null`, the same outcome. Mode 2 with a live GATT calls `discoverServices()` and returns without touching the field, as before. Negative or larger mode values still fall into the close path, because only 0, 1 and 2 are tested.

A test should post each of the four modes against a BleManager stub. It should check that mode 2 calls `discoverServices()` only when a GATT is present and never clears it. It should check that any other non-scan value closes the GATT and leaves the field null, and that a second close run after that does nothing. The scan modes should still only start a scan when `scanState` is 2.

@@ -24,9 +24,9 @@
 
     @Override
     public final void run() {
+        BleManager manager = owner;
         switch (mode) {
             case 0: {
-                BleManager manager = owner;
                 Logger.instance.info("========================== STOP SCAN ==========================");
                 // Resetting scanState to 2 lets the next mode 1 run start a scan.
                 manager.scanState = 2;
@@ -39,7 +39,6 @@
                 return;
             }
             case 1: {
-                BleManager manager = owner;
                 int scanState = manager.scanState;
                 // scanState 2 means idle. Setting it to 1 turns repeat mode 1 runs into no-ops
                 // until the stop task or the 30 s DelayedTask sets it back to 2.
@@ -52,25 +51,22 @@
                 }
                 return;
             }
-            case 2: {
-                BleManager manager = owner;
+            default: {
+                // Mode 2 discovers services and every other value closes the connection. Both act
+                // on the same gatt, and a null gatt, as left by the close mode, makes either a
+                // no-op.
                 BluetoothGatt bluetoothGatt = manager.gatt;
-                // A null gatt, as left by the close mode, makes this a no-op.
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.discoverServices();
-                }
-                return;
-            }
-            default: {
-                BleManager manager = owner;
-                BluetoothGatt bluetoothGatt = manager.gatt;
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.close();
-                    // Clearing the field makes later discover and close runs find no connection
-                    // and do nothing.
-                    manager.gatt = null;
+                if (bluetoothGatt == null) {
                     return;
                 }
+                if (mode == 2) {
+                    bluetoothGatt.discoverServices();
+                    return;
+                }
+                bluetoothGatt.close();
+                // Clearing the field makes later discover and close runs find no connection and do
+                // nothing.
+                manager.gatt = null;
                 return;
             }
         }
